The animation helpers give callers no way to learn when an animation has finished. Screens that swap one panel for another, such as collapsing one form and then expanding the next, or that want to act once a view has faded or slid out of sight, can only start everything at once or guess the delay. Each helper should optionally accept an action that runs once, on completion, after the view has reached its end state. Existing calls without an action must behave exactly as they do today.

Every public method here starts an animation and returns at once. The end state is reached later and inside the helper: fadeOut and animateSlideDown set GONE from an AnimationEndListener, collapse sets GONE and restores WRAP_CONTENT inside applyTransformation when interpolatedTime == 1, expand switches the height to WRAP_CONTENT on that same last frame, and changeIconAnim swaps the text when the shrink half ends and then starts the grow half. None of these moments is reported back to the caller.

The need is real for the login screen, which calls collapse on one layout and expand on another, and for the map fragments, which slide the street view layout in and out. Today the only way to sequence anything after one of these calls is to post a delayed task and guess the length. That guess is fragile: DURATION is private and set to 300, and changeIconAnim runs two halves of DURATION / 2 each. A caller that hardcodes 300 silently drifts if the constant changes, and a delay can fire before the first frame has even been drawn if the view is slow to attach.

What I want is an optional end action on every helper, run exactly once after the helper's own end work. I will use java.lang.Runnable rather than a new interface. It is in the standard library, callers already know it, and it carries exactly what is needed: "do this afterwards". A new callback type would add a name to the program for no gain.

The alternatives the file itself suggests don't hold up. Letting callers pass an Animation.AnimationListener looks natural, but fadeOut and animateSlideDown already install their own listener to set GONE. setAnimationListener replaces rather than adds, so a caller's listener would either be overwritten or would remove the hiding. Returning the Animation so callers can attach a listener has the same conflict and changes every return type. Making DURATION public only formalises the guessing. The end action has to run from inside the helper's own listeners.

To keep every existing call compiling and behaving the same, each current signature stays. The one-argument forms of expand, collapse, animateSlideToUp, animateSlideDown, fadeIn and fadeOut, and the two-argument changeIconAnim, become one-line delegations to a new form with a trailing Runnable, passing null. The original javadoc stays on the old signature, and the new form gets a short one saying when onEnd runs and that it may be null. A private runEndAction does the null check, so no listener has to repeat it.

In changeIconAnim the action belongs after the grow half, not after the shrink. At that point the new text is set and the view is back at full scale, which is what "the icon has changed" means to a caller. The grow animation gets an AnimationEndListener that calls runEndAction(onEnd). This reuses the same private abstract class the file already uses for its end-only listeners.

For expand and collapse the end work happens in applyTransformation, not in a listener. I add an AnimationEndListener to each that runs the action. As far as I know the platform, Animation.getTransformation applies the final frame through applyTransformation before it fires onAnimationEnd. So when the action runs, collapse has probably already set GONE and restored WRAP_CONTENT, and expand has already switched to WRAP_CONTENT. Take collapse on a view whose measured height is 200. Today frames go 200, then 150 at 0.25, down to GONE at 1, and the caller hears nothing. With an action, the same frames run, and the action fires after the view is GONE with its height back to WRAP_CONTENT. Take expand with targetHeight 200. Today the height passes 1, then 50 at 0.25, then WRAP_CONTENT at 1. With an action, it runs after that last switch, so a caller that then measures or scrolls to the view sees its real wrapped height.

animateSlideToUp and fadeIn have no listener today, because their end state, VISIBLE, is set before the animation starts. They get a plain end listener that only runs the action. animateSlideDown and fadeOut keep their listener. The action is called right after view.setVisibility(View.GONE), so the caller always sees the view hidden. The order matters: an action that expands a sibling in the space the view leaves should run after the view has given that space up.

I keep the listeners as anonymous AnimationEndListener subclasses rather than lambdas, because that is how the file already writes them. The parameter named animation shadows the local of the same name, as the existing listener in animateSlideDown already does. That is legal for an anonymous class method.

One edge case is a null action. It must be a no-op, and every old signature now passes null through, so runEndAction checks it before calling run. Another is an animation that never runs. If the view is detached or an ancestor is GONE, startAnimation probably never produces frames, so the action never fires. This is the same limitation the existing GONE listeners already have, and I won't paper over it with a timeout, which would bring back the guessing.

A third edge case is restarting an animation on a view whose previous one has not finished, for example a fast toggle between animateSlideDown and animateSlideToUp. Whether the replaced animation's end listener still fires is up to the platform and probably varies by version. The action tied to an interrupted animation should therefore not be relied on, just as the existing hide-on-end behaviour cannot be. I won't add cancellation handling, because that is a separate concern from reporting completion.

Threading needs no work. Animation listeners are called on the UI thread, so the action can touch views directly, which is what callers will want.

The class comments stay accurate. Views still end VISIBLE or GONE, durations are unchanged, and the DURATION / 2 split in changeIconAnim is untouched. Only the new methods' javadoc describes the action. No caller needs to change. The adapters, activities and fragments keep calling the old forms and get the same animations with no extra listener behaviour beyond a null check.

A test, probably under Robolectric, should pin down several things. For each helper, the action runs exactly once after the animation's duration. For fadeOut and animateSlideDown, the view is already GONE when the action runs. For collapse, the view is GONE and its layout height is WRAP_CONTENT when the action runs. For expand, the view is VISIBLE with WRAP_CONTENT height. For changeIconAnim, the text view holds the new text when the action runs, and the action does not run after only the shrink half. Finally, a null action and the old signatures run through without throwing and leave the same end states as before.

@@ -33,6 +33,14 @@
      * back.
      */
     public static void changeIconAnim(final TextView textView, final String text) {
+        changeIconAnim(textView, text, null);
+    }
+
+    /**
+     * Same as changeIconAnim(TextView, String), then runs onEnd once the new text has grown back
+     * to full size. onEnd may be null.
+     */
+    public static void changeIconAnim(final TextView textView, final String text, final Runnable onEnd) {
         // The pivot is 0.5 of the view's own size on each axis, so the text shrinks toward its
         // middle.
         ScaleAnimation shrink = new ScaleAnimation(1f, 0f, 1f, 0f,
@@ -47,6 +55,12 @@
                 ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 grow.setDuration(DURATION / 2);
+                grow.setAnimationListener(new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        runEndAction(onEnd);
+                    }
+                });
                 textView.startAnimation(grow);
             }
         });
@@ -57,6 +71,14 @@
      * Shows the view, growing its height from 0 to its measured height.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as expand(View), then runs onEnd once the view has reached its full height and its
+     * height is back to WRAP_CONTENT. onEnd may be null.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // Measured at most as wide as the parent and with unlimited height, so targetHeight is the
         // full height the content needs at that width. Before the parent is laid out its width is
         // 0, which leaves the measure no room.
@@ -86,6 +108,12 @@
             }
         };
         animation.setDuration(DURATION);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runEndAction(onEnd);
+            }
+        });
         view.startAnimation(animation);
     }
 
@@ -93,6 +121,14 @@
      * Shrinks the view's height to 0, then hides it.
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as collapse(View), then runs onEnd once the view is GONE and its height is back to
+     * WRAP_CONTENT. onEnd may be null.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         // Uses the last measured height, so a view that was never measured gives 0 and vanishes at
         // once.
         final int initialHeight = view.getMeasuredHeight();
@@ -117,6 +153,12 @@
             }
         };
         animation.setDuration(DURATION);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runEndAction(onEnd);
+            }
+        });
         view.startAnimation(animation);
     }
 
@@ -124,6 +166,14 @@
      * Shows the view sliding up from below its place.
      */
     public static void animateSlideToUp(View view) {
+        animateSlideToUp(view, null);
+    }
+
+    /**
+     * Same as animateSlideToUp(View), then runs onEnd once the view has reached its place. onEnd
+     * may be null.
+     */
+    public static void animateSlideToUp(View view, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         // Y runs from one full own height below (1f) to the laid-out place (0f), while X stays
         // put.
@@ -131,6 +181,12 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(DURATION);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runEndAction(onEnd);
+            }
+        });
         view.startAnimation(animation);
     }
 
@@ -138,6 +194,13 @@
      * Slides the view down out of its place, then hides it.
      */
     public static void animateSlideDown(final View view) {
+        animateSlideDown(view, null);
+    }
+
+    /**
+     * Same as animateSlideDown(View), then runs onEnd once the view is GONE. onEnd may be null.
+     */
+    public static void animateSlideDown(final View view, final Runnable onEnd) {
         // The view stays VISIBLE while it slides and is set GONE only at the end, so it is drawn
         // while moving.
         TranslateAnimation animation = new TranslateAnimation(
@@ -148,6 +211,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                runEndAction(onEnd);
             }
         });
         view.startAnimation(animation);
@@ -157,9 +221,22 @@
      * VISIBLE is set first so the alpha animation from 0 to 1 has something to draw.
      */
     public static void fadeIn(View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Same as fadeIn(View), then runs onEnd once the view is fully opaque. onEnd may be null.
+     */
+    public static void fadeIn(View view, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(DURATION);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runEndAction(onEnd);
+            }
+        });
         view.startAnimation(animation);
     }
 
@@ -167,15 +244,32 @@
      * Fades the view out, then hides it.
      */
     public static void fadeOut(final View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Same as fadeOut(View), then runs onEnd once the view is GONE. onEnd may be null.
+     */
+    public static void fadeOut(final View view, final Runnable onEnd) {
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(DURATION);
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-            }
-        });
-        view.startAnimation(animation);
+                runEndAction(onEnd);
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Runs the caller's end action, if one was given, after the helper has set the end state.
+     */
+    private static void runEndAction(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 
     /**
